The server chat panel decides which tip to show in four separate places, and they disagree. When the panel opens while the server is already connected, it shows the "connecting" tip instead of the welcome tip until the fragment resumes or a connect message arrives. Typed text is also handed to Translate even when the server is disconnected or still connecting, and the user gets no explanation when nothing is sent. The panel should show the right tip from the start, with one rule for every path, and should refuse sends with a short notice while no server is connected.

Today the tip logic is spread over four methods. showNoEnterServerTips and showWelcomeTips each set one fixed text. refreshChatState, which runs from init, checks only for emDisconnect and shows the connecting tip for every other state. onResume checks emDisconnect, then emConnecting, and shows the welcome tip, with the server name from Translate, for anything else. Because refreshChatState has no welcome branch, a panel created while the server is already connected says "connecting" until onResume runs or a MESSAGE_TRANSLATESERVER_CONNECTED message arrives. The cause is simply that the same mapping has been written out several times and one copy fell behind.

The send path has a related gap. onSendTextMessage rejects empty input, applies the cooldown, and then always calls Translate.Instance().sendTalk. It never looks at the server state. When no server is connected, the user may first meet the buy dialog from the cooldown branch, and only once the cooldown has passed does the call to sendTalk happen. When that call gives back zero in its low bits, the method returns false, the text stays in the input, and nothing tells the user why.

I want one place that maps Translate's state onto the states the panel cares about, one place that turns such a state into tip text, and one place that applies it. To do that I introduce a small private enum with DISCONNECTED, CONNECTING and CONNECTED. currentChatState reads getServer_state once. It maps emDisconnect and emConnecting to the first two values and everything else to CONNECTED, which is exactly the rule onResume already uses. tipsFor returns the matching string: tips_chat_no_enterserver, tips_chat_connecting, or tips_chat_welcome_server formatted with getServerName. applyChatState stores the state in a new chatState field and calls chatView.setTips with tipsFor.

Why a private enum rather than storing Translate.SERVER_STATE directly? The connect and disconnect messenger actions reach showWelcomeTips and showNoEnterServerTips without any payload, and the only connected-like behaviour the code expresses is "anything that is neither disconnected nor connecting". I do not want to depend on the name of a connected constant that this class never uses. The panel's own three states say exactly what the tips and the send check need, and nothing more.

With those helpers, refreshChatState keeps calling chatView.initModule first, as before, and then applies currentChatState(). onResume collapses to the same apply call without initModule, and it keeps its comment that the fragment calls it before super.onResume. showNoEnterServerTips applies DISCONNECTED and showWelcomeTips applies CONNECTED. The texts they show are unchanged, and the welcome text still formats in the current server name at the moment it is shown. The comment above showNoEnterServerTips claims its text matches a branch of refreshChatState, and the comment above onResume says it differs from refreshChatState. After the rework both claims are stale, so I rewrite them. The header of the class also gets a line about sends needing a connected server.

For sending, I check the state right after the empty-input test and before the cooldown. I ask Translate again here instead of trusting the stored chatState, because Translate's state can change without one of the two messenger actions firing. A reconnect that passes through connecting is one such case. If the freshly read state differs from what is shown, applyChatState brings the tip up to date. If the state is not CONNECTED, the method sets lastTalkId to 0, shows a short Toast with the same tip text, and returns false. Setting lastTalkId to 0 keeps that field's documented meaning: zero means the latest attempt was not sent. Returning false keeps the text in the input, the same as every other refused send in this method. lastSendTime is left alone, so a refused send starts no cooldown.

Putting the state check before the cooldown is deliberate. Showing the buy dialog to someone who cannot send at all would be misleading, and a refused send does not touch lastSendTime anyway. When the server is connected, the cooldown branch, the call to sendTalk, the truncation to short, the echo with SEND_SUCCEED and the return value are all unchanged.

I considered a lighter fix: add a welcome branch to refreshChatState and leave the rest as it is. That would fix the stale tip at init, but it would leave four copies of the mapping, which is how they drifted apart in the first place. It would also give the send path nothing to consult. I also considered refusing sends based only on the stored chatState. That would trust a value that only init, onResume and the two messenger actions update. Re-reading at send time costs one call and also corrects the tip as a side effect.

Feedback uses Toast from the Android platform, so android.widget.Toast needs to be imported. I reuse the existing tip strings rather than invent new resources, so the notice says the same thing as the tip bar. Navigator.showBuyDialog does not fit, since this is not a purchase prompt.

Here are two examples. First, the server is connected and the fragment creates the view. Today init shows tips_chat_connecting until onResume replaces it. With the new lines, init already shows tips_chat_welcome_server with the server name, and onResume sets the same text again. Second, the server is disconnected and a non-VIP user types "hi" four seconds after the last sent message. Today the cooldown gives dis 4000, which is under 10000, so the buy dialog offers 10 - 4 = 6 seconds and no send happens. With the new lines the state check comes first: no dialog, no call to sendTalk, a Toast with the no-enter text, lastTalkId 0, and the text kept.

There are a few edge cases. chatState is null until refreshChatState runs in init, so a comparison in the send path before then would always differ, which is harmless. The send listener is only attached in init after refreshChatState, so in practice it is already set by then. The messenger actions are registered after the adapter and listeners, as before, so the order of init is unchanged, and its comment still holds because chatView is resolved first and then initialized in refreshChatState. A disconnect message followed by a send where Translate already reports connected will let the send through and show the welcome tip, because Translate is the authority at send time.

Callers see little difference. ServerNoEnterAction and ServerWelcomeAction still call showNoEnterServerTips and showWelcomeTips with the same package visibility, and ServerTalkAction still reaches addTalkMessage. The fragment still calls the constructor and init the same way. The visible changes are the welcome tip at init when already connected, and sends refused with a Toast while Translate reports disconnected or connecting. Before, those sends were handed to sendTalk.

A test should pin down several things. init with a connected Translate shows the welcome tip. init with emConnecting shows the connecting tip. A send while emDisconnect never calls sendTalk, returns false and leaves lastSendTime untouched. A send after Translate moves from connected to emConnecting updates the tip before refusing. A connected send still goes through the cooldown exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the translate-server chat panel. It resolves the ChatView and builds a message adapter
- * for it. It shows tips that follow Translate's server state. It sends typed text through
- * Translate, with a per-account cooldown. It listens on Messenger for incoming talk, connect and
+ * for it. It shows tips that follow Translate's server state, chosen in one place for every
+ * caller. It sends typed text through Translate, with a per-account cooldown, and only while the
+ * server counts as connected. It listens on Messenger for incoming talk, connect and
  * disconnect messages, handled by the Server*Action classes, which call back into this model. The
  * fragment must call init once before anything else uses the adapter or listeners, and it calls
  * onResume to refresh the tips.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.jiguang.imui.chatinput.listener.OnCameraCallbackListener;
 import cn.jiguang.imui.chatinput.listener.OnMenuClickListener;
@@ -57,6 +59,21 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * The connection states this panel tells apart. Any Translate state other than disconnected
+     * or connecting counts as connected.
+     */
+    private enum ChatState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * The state whose tip the ChatView shows now; null until refreshChatState first runs in init.
+     */
+    private ChatState chatState;
+
     public ServerChatViewModel(Activity activity) {
         this.activity = activity;
         this.context = activity;
@@ -148,17 +165,19 @@
     }
 
     /**
-     * Reached through ServerNoEnterAction when the disconnected message arrives; the text matches
-     * the disconnected branch of refreshChatState.
+     * Reached through ServerNoEnterAction when the disconnected message arrives. It marks the
+     * panel disconnected and shows that tip; the next send asks Translate again.
      */
     final void showNoEnterServerTips(){
-
-        chatView.setTips(context.getString(R.string.tips_chat_no_enterserver));
-    }
-
+        applyChatState(ChatState.DISCONNECTED);
+    }
+
+    /**
+     * Reached through ServerWelcomeAction when the connected message arrives. It marks the panel
+     * connected and shows the welcome tip.
+     */
     final void showWelcomeTips(){
-        // The welcome text has the current server name from Translate formatted into it.
-        chatView.setTips(context.getResources().getString(R.string.tips_chat_welcome_server, Translate.Instance().getServerName()));
+        applyChatState(ChatState.CONNECTED);
     }
 
     /**
@@ -190,15 +209,47 @@
 
     //刷新服务器聊天界面状态
     public void refreshChatState(){
-        // initModule runs before any tip is set. Only the disconnected state is told apart here,
-        // so every other state, connected included, shows the connecting tip until onResume or a
-        // messenger action changes it.
+        // initModule runs before any tip is set. The tip then follows Translate's current state,
+        // so a server that is already connected shows the welcome tip right away.
         chatView.initModule();
-        if(Translate.Instance().getServer_state() == Translate.SERVER_STATE.emDisconnect){
-            chatView.setTips(context.getString(R.string.tips_chat_no_enterserver));
-        }else{
-            chatView.setTips(context.getString(R.string.tips_chat_connecting));
+        applyChatState(currentChatState());
+    }
+
+    /**
+     * Reads Translate's server state and maps it onto the states this panel tells apart.
+     */
+    private ChatState currentChatState() {
+        Translate.SERVER_STATE state = Translate.Instance().getServer_state();
+        if (state == Translate.SERVER_STATE.emDisconnect) {
+            return ChatState.DISCONNECTED;
+        } else if (state == Translate.SERVER_STATE.emConnecting) {
+            return ChatState.CONNECTING;
         }
+        return ChatState.CONNECTED;
+    }
+
+    /**
+     * The tip text for a state. The welcome text has the current server name from Translate
+     * formatted into it.
+     */
+    private String tipsFor(ChatState state) {
+        switch (state) {
+            case DISCONNECTED:
+                return context.getString(R.string.tips_chat_no_enterserver);
+            case CONNECTING:
+                return context.getString(R.string.tips_chat_connecting);
+            default:
+                return context.getResources().getString(R.string.tips_chat_welcome_server, Translate.Instance().getServerName());
+        }
+    }
+
+    /**
+     * Remembers the state and shows its tip. Every tip change goes through here, so the tip and
+     * the send check use the same mapping.
+     */
+    private void applyChatState(ChatState state) {
+        chatState = state;
+        chatView.setTips(tipsFor(state));
     }
 
     public void setupAdapter() {
@@ -215,6 +266,18 @@
             public boolean onSendTextMessage(CharSequence input) {
                 // Empty input sends nothing and returns false.
                 if (input.length() == 0) {
+                    return false;
+                }
+                // Sending needs a connected server. Translate is asked again here, since its
+                // state may have moved on without a messenger action; a changed state updates
+                // the tip, and a refused send keeps the text and starts no cooldown.
+                ChatState current = currentChatState();
+                if (current != chatState) {
+                    applyChatState(current);
+                }
+                if (current != ChatState.CONNECTED) {
+                    lastTalkId = 0;
+                    Toast.makeText(context, tipsFor(current), Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // Throttle sending for accounts without VIP Plus
@@ -334,18 +397,11 @@
     }
 
     /**
-     * Unlike refreshChatState, this tells connecting apart from other states, so a connected
-     * server shows the welcome tip with its name. The fragment calls this before its own
-     * super.onResume.
+     * Shows the tip for Translate's current state, the same way refreshChatState does but without
+     * initModule. The fragment calls this before its own super.onResume.
      */
     @Override
     public void onResume(){
-        if(Translate.Instance().getServer_state() == Translate.SERVER_STATE.emDisconnect){
-            chatView.setTips(context.getString(R.string.tips_chat_no_enterserver));
-        }else if(Translate.Instance().getServer_state() == Translate.SERVER_STATE.emConnecting){
-            chatView.setTips(context.getString(R.string.tips_chat_connecting));
-        }else{
-            chatView.setTips(context.getResources().getString(R.string.tips_chat_welcome_server, Translate.Instance().getServerName()));
-        }
+        applyChatState(currentChatState());
     }
 }
